Some checks in the odds tab tests can pass without checking anything, or break without saying what went wrong. The assertions on request parameters are satisfied when no matching request was recorded. The rise arrow test never establishes that the arrow was absent beforehand. A missing tab, list row, page, arrow or started activity ends in a bare NullPointerException or ClassCastException. Each of these checks should really be carried out, and each failure should say which thing was missing, so that a green run means something and a red one is quick to read.

The most serious weakness is in the first test, where the request parameters are checked. The loop walks over backend.requests() and asserts only inside two branches, one for LiveDetail and one for LiveMatchOdds. If neither branch is ever entered, the loop ends quietly and the test goes on. The comment above it promises that every recorded request to each path is checked, and that holds just as well for zero requests.

Take a recorder that holds one LiveDetail request with ModeType 7 and nothing for LiveMatchOdds. Under the present loop the first branch asserts once, the second never runs, and matchId, sectionType and sportType go unexamined while the test stays green. The shown company row makes that situation unlikely, but a renamed path or a gap in the recording would produce it, and those are changes these assertions ought to notice.

I want the check to count what it has looked at. A helper, assertRequested, takes a path and pairs of parameter name and expected value, compares every pair on every request to that path, and finally demands that at least one was seen. With the recorder above, the LiveDetail call passes and the LiveMatchOdds call fails with "no request to /api/LiveMatchOdds". The rule that all matching requests must agree is kept, not just the last one.

The messages improve as well. Today a LiveMatchOdds request with sectionType 2 fails with an expected 1 and an actual 2 and no word on which parameter or which path is meant. With the helper, the message starts with "/api/LiveMatchOdds sectionType". A parameter that is absent altogether probably comes back from the params as null, and that still fails against the expected text, as it does now.

A pair of boolean flags set inside the existing branches would also close the hole, but it needs a flag per path and two more assertions after the loop, and a third path would need the same again. Putting the count next to the comparison means nobody can check the parameters and forget the presence. The name and value pairs as varargs are a little loose in type, which I accept for a private helper with two calls.

The second check that can pass for the wrong reason is in riseAfterAnUnchangedAverageShowsItsArrow. It first serves an average of 1.90 with avgNumRiseOrfall 0, waits until the number is shown, then refreshes to 1.95 with avgNumRiseOrfall 1 and expects ivHomeType to be VISIBLE. It never looks at the arrow in the first state. If the page drew the arrow regardless of the value, the final assertion would be satisfied and would say nothing about a rise.

So the arrow has to be examined once before the pull. I assert that it is not VISIBLE rather than that it is GONE, because the test only cares that no arrow is seen, and INVISIBLE would be just as good an answer from the row. That an unchanged average has no arrow is my inference from the test's own name and its purpose. It probably matches the page, and running the test will confirm it.

The remaining weakness is how the tests break when something is absent. Two of them pass the result of waitFor directly to rowOf. waitFor gives null when the text never shows, and rowOf begins with view.getParent(), so a missing 指数 tab is reported as a NullPointerException inside a helper. The first test does assert "odds tab offered" before it clicks. The other two do not, although they take the same step.

Since all three tests open the tab the same way, I put the wait, the assertion and the click together in openOddsTab. A tab that never appears then fails with "odds tab offered" in each of them. I considered making waitFor itself assert, but its callers already carry their own descriptions of what was awaited, such as "company row shown" and "average odds shown", and those are better than one general text. waitFor therefore keeps returning null on a timeout, and its result is asserted on before use.

Climbing the view tree has its own trap. rowOf casts each parent to View until it meets a RecyclerView, and the average odds test climbs with the same cast until it finds ui_RlNull. At the top of a window the parent of the decor view is a ViewParent that is not a View, so the cast throws a ClassCastException. In a detached tree the parent is null, the cast lets it through, and the next step throws a NullPointerException instead.

Both climbs can share one guarded step, parentOf, which asserts that the parent is a View before the cast. As instanceof is false for null, one condition covers the attached and the detached case. For a text outside any list, rowOf now fails with "no list row around" and the view's own description. I keep the starting view in its own variable so that the message names the text that was asked about, not the topmost ancestor the climb ended on.

Some smaller lookups have the same flaw. The width of the 1.75 cell is read straight from findShownText, the started intent is asked for its component without a look at whether anything started, and verExponent receives touch events unchecked. Each gets an assertNotNull first. The width check stays as a second assertion with its own text, since a cell that is not there and a cell with no width point to different faults.

The arrow gets a helper, homeArrowOf, because it is now looked up twice and should fail in words if the row has no ivHomeType. After the pull, the wait for 1.95 is asserted before the row is taken from it. A pull that triggers no refresh thus reads as "average shown after the pull" instead of an exception, and a refreshed row without an arrow still reads as "rise arrow shown".

On a healthy page the outcome should be the same as today: the same tab is clicked, the same values are awaited, and the same drag is performed. What a maintainer will notice is stricter tests. To be sure the new checks bite, it is worth misspelling a path in assertRequested for a moment and seeing the first test fail, and likewise serving avgNumRiseOrfall 1 in the first answer of the rise test and seeing it stop before the pull.

@@ -119,13 +119,60 @@
 
     /**
      * Returns the ancestor directly inside a RecyclerView, e.g. the tab or company row that holds
-     * the given text.
+     * the given text. Fails if no list holds the view.
      */
     private static View rowOf(View view) {
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        return view;
+        View row = view;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = parentOf("no list row around " + view, row);
+        }
+        return row;
+    }
+
+    /**
+     * One step up the view tree. Fails with the message at the top, where the parent is no longer a
+     * View, or is null in a detached tree.
+     */
+    private static View parentOf(String message, View view) {
+        assertTrue(message, view.getParent() instanceof View);
+        return (View) view.getParent();
+    }
+
+    /**
+     * Waits for the 指数 tab and opens it. Fails if the tab is never offered.
+     */
+    private static void openOddsTab(View root) throws InterruptedException {
+        TextView oddsTab = waitFor(root, "指数");
+        assertNotNull("odds tab offered", oddsTab);
+        // The tab's text view is clicked through its row.
+        rowOf(oddsTab).performClick();
+    }
+
+    /**
+     * The arrow image beside the home average in a row of average odds.
+     */
+    private static View homeArrowOf(View row) {
+        View arrow = row.findViewById(R.id.ivHomeType);
+        assertNotNull("arrow image in the average odds row", arrow);
+        return arrow;
+    }
+
+    /**
+     * Checks every recorded request to the path, not only the last, against the expected
+     * parameters, given as name, value, name, value. Fails if there was no such request, since
+     * nothing would have been checked then.
+     */
+    private void assertRequested(String path, String... params) {
+        int seen = 0;
+        for (Backend.Request request : backend.requests()) {
+            if (request.path.equals(path)) {
+                seen++;
+                for (int i = 0; i < params.length; i += 2) {
+                    assertEquals(path + " " + params[i], params[i + 1], request.params.get(params[i]));
+                }
+            }
+        }
+        assertTrue("no request to " + path, seen > 0);
     }
 
     /**
@@ -147,32 +194,25 @@
         LiveActivity activity = openLiveScreen();
         View root = activity.getWindow().getDecorView();
 
-        TextView oddsTab = waitFor(root, "指数");
-        assertNotNull("odds tab offered", oddsTab);
-        // The tab's text view is clicked through its row.
-        rowOf(oddsTab).performClick();
+        openOddsTab(root);
         TextView company = waitFor(root, "威廉希尔");
         assertNotNull("company row shown", company);
         // Non-zero widths show the row and its name were laid out, not only bound.
         assertTrue("company row spans the page", rowOf(company).getWidth() > 0 && company.getWidth() > 0);
         // 1.75 is the company's instHome value.
-        assertTrue("odds values shown", findShownText(root, "1.75").getWidth() > 0);
+        TextView homeOdds = findShownText(root, "1.75");
+        assertNotNull("odds values shown", homeOdds);
+        assertTrue("odds values laid out", homeOdds.getWidth() > 0);
         assertNotNull("header from the answer", findShownText(root, "主胜"));
-        // Checks every recorded request to each path, not only the last.
-        for (Backend.Request request : backend.requests()) {
-            if (request.path.equals("/api/LiveDetail")) {
-                assertEquals("7", request.params.get("ModeType"));
-            } else if (request.path.equals("/api/LiveMatchOdds")) {
-                assertEquals("501", request.params.get("matchId"));
-                // sectionType 1 is the type of the one section from LiveDetail.
-                assertEquals("1", request.params.get("sectionType"));
-                assertEquals("0", request.params.get("sportType"));
-            }
-        }
+        // Both paths must have been requested, and each request to them must carry these values.
+        assertRequested("/api/LiveDetail", "ModeType", "7");
+        // sectionType 1 is the type of the one section from LiveDetail.
+        assertRequested("/api/LiveMatchOdds", "matchId", "501", "sectionType", "1", "sportType", "0");
 
         // A click on the company row starts ExponentActivity.
         rowOf(company).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("company row opens a screen", next);
         assertEquals(ExponentActivity.class.getName(), next.getComponent().getClassName());
         // intent_IdBean carries the companyId 3.
         assertEquals(3, next.getIntExtra("intent_IdBean", 0));
@@ -186,13 +226,13 @@
         LiveActivity activity = openLiveScreen();
         View root = activity.getWindow().getDecorView();
 
-        rowOf(waitFor(root, "指数")).performClick();
+        openOddsTab(root);
         // 1.90 is the average for 主胜.
         View page = waitFor(root, "1.90");
         assertNotNull("average odds shown", page);
         // Climbs to the first ancestor that contains ui_RlNull, the odds page.
         while (page.findViewById(R.id.ui_RlNull) == null) {
-            page = (View) page.getParent();
+            page = parentOf("no page with an empty view around the average odds", page);
         }
         assertEquals("no empty view over them", View.GONE, page.findViewById(R.id.ui_RlNull).getVisibility());
     }
@@ -203,14 +243,19 @@
         answer("LiveMatchOdds", "{\"oddsAvgList\":[{\"name\":\"主胜\",\"avgNum\":\"1.90\",\"avgNumRiseOrfall\":0},"
                 + "{\"name\":\"客胜\",\"avgNum\":\"3.90\"}]}");
         View root = openLiveScreen().getWindow().getDecorView();
-        rowOf(waitFor(root, "指数")).performClick();
-        assertNotNull("unchanged average shown", waitFor(root, "1.90"));
+        openOddsTab(root);
+        View unchanged = waitFor(root, "1.90");
+        assertNotNull("unchanged average shown", unchanged);
+        // Without this, an arrow that is always drawn would satisfy the check after the rise.
+        assertTrue("no arrow before the rise",
+                homeArrowOf(rowOf(unchanged)).getVisibility() != View.VISIBLE);
 
         // Rewritten only after the first answer is shown, so only the refresh gets 1.95 with
         // avgNumRiseOrfall 1.
         answer("LiveMatchOdds", "{\"oddsAvgList\":[{\"name\":\"主胜\",\"avgNum\":\"1.95\",\"avgNumRiseOrfall\":1},"
                 + "{\"name\":\"客胜\",\"avgNum\":\"3.90\"}]}");
         View pull = root.findViewById(R.id.verExponent); // pulled down to refresh
+        assertNotNull("page to pull down", pull);
         long t = SystemClock.uptimeMillis();
         // A synthetic pull: down at y 100, ten moves 60 px apart every 20 ms, then up at y 700
         // after 250 ms, a 600 px drag downward.
@@ -219,8 +264,9 @@
             pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 100, 100 + 60 * i, 0));
         }
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, 100, 700, 0));
-        View risen = rowOf(waitFor(root, "1.95"));
+        View risen = waitFor(root, "1.95");
+        assertNotNull("average shown after the pull", risen);
         // After the rise, the home row's arrow image must be visible.
-        assertEquals("rise arrow shown", View.VISIBLE, risen.findViewById(R.id.ivHomeType).getVisibility());
+        assertEquals("rise arrow shown", View.VISIBLE, homeArrowOf(rowOf(risen)).getVisibility());
     }
 }
